The share-reward tests only check the cap through one path: twelve rows with two already-paid friends, then the same rows at a count of ten. Two cases are missing. One is an offer with only a few new friends and nobody paid before, which should pay all of them. The other is an offer where every friend is already marked as paid, which should show no dialog even though the cap is far off. Without these, a rule that always trims to the cap, or pays old friends again, would still pass. The rows and the "no dialog" check should be reusable across these cases.

Today the cap test builds its twelve rows inline. A StringBuilder loop runs over ids 1 to 12. Ids 1 and 2 get inviter_coin 1 and the rest get 0. The same rows are then offered twice. The first offer goes out with re_count 2, and the test expects a ShareRewardDialogJump whose text shows "$" plus formatFloat(16f). The reward it expects lies between 8 × 0.1 and 8 × 2. The second offer goes out with re_count 10. The test idles for 100 and asserts that no ShareRewardDialogJump sits among the activity's fragments. The second offer's dialog check is written out once, inline.

What this leaves untested is the part of the rule that the method name promises: "paid once". Both offers have more new friends than the cap leaves room for. So they cannot tell a flow that counts new friends correctly from one that always offers exactly ten minus re_count. Nothing checks that rows which already carry inviter_coin 1 are skipped when there is plenty of room under the cap either. A flow that paid everyone up to the cap, old friends included, would give eight at re_count 2 with these rows just as well. That is twelve rows offered, a cap of ten, and two already counted.

So I want two more cases, each aimed at one half of that rule. The first offers three fresh friends, ids 1 to 3, all inviter_coin 0, with re_count 0. Under the same per-friend pricing that the existing test relies on, the text should show $6, which is formatFloat(6f), and the paid amount should lie between 3 × 0.1 and 3 × 2. Here the cap of ten does not bind at all. If the flow trimmed to ten minus re_count regardless of how many rows are new, the text would not read $6. The second case offers four rows that all carry inviter_coin 1, with re_count 4. Nobody is owed anything, so no dialog should appear. The cap is still six friends away, so the absence of a dialog can only come from the already-paid marking, not from the cap.

To write these without copying the loop three times, I pull the row builder into a static helper. It takes the first id, the last id, and the highest id that is already paid. For the existing test the call is friendRows(1, 12, 2). That yields exactly the string the inline loop built today. The comma goes before every row but the first, and inviter_coin is 1 for ids up to 2, so the first test's behaviour does not move. The separator condition becomes id > first rather than id > 1, so the helper also works for ranges that do not start at 1. Every call here starts at 1 anyway. Because the helper returns a String, the two offer calls drop their toString.

The "no dialog" check becomes a helper as well, since two tests now need it. It takes the message so the existing "ten paid friends end the rewards" text stays as it is. It keeps the idle(100) before the fragment scan. I make it an instance method rather than static, because idle comes from the cash base class and is called from instance context today. I would rather not assume it is static. The fragment scan itself is unchanged: getSupportFragmentManager, getFragments, a stream, and anyMatch on instanceof ShareRewardDialogJump.

I considered folding the new cases into the existing test as more offers on the same activity. That would chain state. isInviteComplete is already flipped by the first offer, and a dismissed dialog from one offer could still confuse the next scan. Separate test methods, each building its own activity through Robolectric.buildActivity(...).setup().get(), keep every case independent. They also let a failure name the rule that broke. The base class probably resets the balance between tests, which is why the $2-per-friend reading from the starting balance should hold in the new test too. The first test also depends on that, because it starts from the starting balance without setting it.

I do not assert isInviteComplete in the new cases. The existing test already covers that flag after a successful offer. What it should be after an offer that pays nobody is not something these lines establish, so asserting it either way would be guessing.

Walking the examples through the present and new lines. The existing first offer stays twelve rows with ids 1 and 2 paid, at re_count 2. The text still must contain $16 and the amount still must fall within 0.8 to 16. The existing second offer stays re_count 10 with the same rows, still no dialog, and still the same message. The new fresh-friends case sends {"re_count":0,"data":[{"id":1,"inviter_coin":0},{"id":2,"inviter_coin":0},{"id":3,"inviter_coin":0}]}. It expects "$6" in tv_content and a paid amount from about 0.3 to 6. The new all-paid case sends four rows, each with inviter_coin 1, at re_count 4, and expects no reward dialog after idling.

One small risk in the $6 check is a text that contains "$6" only by accident, say as part of "$60". The reward here cannot reach that: three friends at most $2 each is $6. The same contains-style check is already trusted for $16, so I keep the style consistent rather than inventing an exact-match format for the content string.

The file header says the second test covers the friend-row flow, and that stops being true once there are three such tests. I reword it to say the other tests cover that flow, and that it yields one dialog, or none when nobody is owed. No assertion in the existing tests is dropped or loosened. The two existing checks only move into helpers that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-reward rules. The first test covers how the per-friend reward (task 0) and the
- * fixed reward (task 1) change with balance, bonus and the dollar multiple. The second test covers
- * how a server response of friend rows turns into one reward dialog. Rewards are capped at ten
+ * fixed reward (task 1) change with balance, bonus and the dollar multiple. The other tests cover
+ * how a server response of friend rows turns into one reward dialog, or none when nobody new is
+ * owed. Rewards are capped at ten
  * paid friends in total, and re_count tells how many were paid before. Each offer goes through
  * ShareRewards.sendShareRewards with JSON parsed by Gson, so the rows take the shape of the
  * response fields.
@@ -73,18 +74,34 @@
         ShareRewards.sendShareRewards(new Gson().fromJson(json, ShareRewardResponseV2.class), activity);
     }
 
+    /**
+     * Builds friend rows with ids first to last; ids up to paidThrough carry inviter_coin 1, the
+     * rest 0.
+     */
+    private static String friendRows(int first, int last, int paidThrough) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            rows.append(id > first ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"inviter_coin\":").append(id <= paidThrough ? 1 : 0).append('}');
+        }
+        return rows.toString();
+    }
+
+    /** Lets pending work run, then checks that no reward dialog is attached to the activity. */
+    private void assertNoRewardDialog(ShareTaskActivity activity, String message) {
+        idle(100);
+        assertFalse(message, activity.getSupportFragmentManager()
+                .getFragments().stream().anyMatch(f -> f instanceof ShareRewardDialogJump));
+    }
+
     @Test
     public void newFriendsArePaidOnceAndAtMostTenInAll() {
         ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class).setup().get();
-        StringBuilder rows = new StringBuilder();
         // Twelve friend rows with ids 1 to 12; ids 1 and 2 carry inviter_coin 1, the rest 0.
-        for (int id = 1; id <= 12; id++) {
-            rows.append(id > 1 ? "," : "").append("{\"id\":").append(id)
-                    .append(",\"inviter_coin\":").append(id <= 2 ? 1 : 0).append('}');
-        }
+        String rows = friendRows(1, 12, 2);
         // With re_count 2, only 8 more friends fit under the cap of ten, so friends 11 and 12 go
         // unpaid in this offer.
-        offer(activity, 2, rows.toString());
+        offer(activity, 2, rows);
         assertTrue(UserDataManager.getUserData().getFirstCashGuideModel().isInviteComplete());
         // Two were paid before: eight of the ten new friends are offered, at $2 each as shown.
         ShareRewardDialogJump dialog = shown(activity, ShareRewardDialogJump.class);
@@ -97,9 +114,29 @@
         dialog.dismissAllowingStateLoss();
 
         // With re_count already at 10, no dialog may appear, even with the same rows.
-        offer(activity, 10, rows.toString());
-        idle(100);
-        assertFalse("ten paid friends end the rewards", activity.getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof ShareRewardDialogJump));
+        offer(activity, 10, rows);
+        assertNoRewardDialog(activity, "ten paid friends end the rewards");
+    }
+
+    @Test
+    public void aFewNewFriendsUnderTheCapAreAllOffered() {
+        ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class).setup().get();
+        // Three new friends with nobody paid before stay well under the cap of ten, so all three
+        // are offered at $2 each, $6 in the text.
+        offer(activity, 0, friendRows(1, 3, 0));
+        ShareRewardDialogJump dialog = shown(activity, ShareRewardDialogJump.class);
+        String shown = text(dialog.getView(), R.id.tv_content);
+        assertTrue(shown, shown.contains("$" + NumberFormatUtils.formatFloat(6f)));
+        // The amount actually paid may lie anywhere between 3 × $0.1 and 3 × $2.
+        assertTrue(dialog.getRewardMoney() >= 3 * 0.1f && dialog.getRewardMoney() <= 3 * 2f);
+    }
+
+    @Test
+    public void friendsAlreadyPaidRaiseNoDialog() {
+        ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class).setup().get();
+        // All four rows carry inviter_coin 1 and re_count counts them, so nobody new is owed even
+        // though six more friends would still fit under the cap.
+        offer(activity, 4, friendRows(1, 4, 4));
+        assertNoRewardDialog(activity, "friends already paid are not paid again");
     }
 }
